Geo links that carry a zoom, or a pin label after the coordinates, are not recognised as positions. The extra text stops the coordinates from being read, so the link becomes a free-text search. A search text that is not the first parameter is missed too. Such links should lead to the position or search text they name, with zoom and label ignored.

processGeo cuts one piece of text out of the link and then tries to read it as two comma-separated numbers. The cut knows only two shapes: text after "?q=", or everything from index 4 up to the first "&". A position followed by a different parameter fits neither. For geo:52.5,13.4?z=11 there is no "?q=" and no "&", so loc is "52.5,13.4?z=11". It splits into two parts, but "13.4?z=11" is not a number, and the whole string ends up as the expression of a new target. A link with exact coordinates turns into a text search for a string no geocoder is likely to understand.

Labels fail one step later. For geo:0,0?q=52.5,13.4(Office) the cut is right, but the second part is "13.4(Office)", which again does not parse. With a comma in the label, as in "52.5,13.4(Office, Berlin)", the split gives three parts and the length check already rejects it. So the label has to go before the split; cleaning up the second element afterwards would miss that case.

For the first problem I end the position at the "?" when there is no query. That alone would be harmful: geo:0,0?z=3&q=Berlin would then yield the coordinates 0,0, although the link asks for Berlin. So I also look for "&q=" behind the "?", and the query wins wherever it stands. Uri.getQueryParameter looks tempting, but a geo link has no "//" and is an opaque URI, for which Android refuses query lookups. Staying with index searches also fits the method. I only search for "&q=" after a "?", so an odd link like geo:52.5,13.4&q=x is still cut at the "&" as it is today.

With the new cut, geo:52.5,13.4?z=11 gives "52.5,13.4", and both parts are plain numbers. The labelled link gives coords "52.5,13.4" while loc keeps its full text. That distinction matters for place names: "Frankfurt (Oder)" also ends in a bracket, its shortened form is not a pair, and the expression must still be built from the complete loc. A "?" inside a query stays part of the text, because the new limit applies only without a query. A link with nothing in front of its parameters, such as geo:?z=3, now gives an empty text and no target, where today it searches for "?z=3". I think that is the honest answer. The comment above the expression fallback also needs rewording, since a labelled pair with extra commas no longer gets that far.

A test should pin down the zoom link, a label with and without a comma, the query behind a zoom, and "Frankfurt (Oder)" arriving unshortened as an expression. The plain forms geo:52.5,13.4 and geo:0,0?q=Berlin belong there as well, since their cut must stay the same. I leave parameters attached with a semicolon alone; they are a separate notation and would still fall through to the text search.

@@ -317,15 +317,23 @@
 
     /**
      * process geo: uri
+     *
+     * A q parameter wins over the position in front of the "?". Other parameters such as the zoom
+     * are ignored, and so is a label in brackets behind a "lat,lon" pair.
      */
     public boolean processGeo(String intentUriStr) {
         Timber.d("processGeo");
 
         /*
-         * try to get query
-         */
+         * try to get query, which need not be the first parameter
+         */
+        int iparams = intentUriStr.indexOf("?");
         int istart = intentUriStr.indexOf("?q=");
-        if (istart > 0) {
+        if ((istart == -1) && (iparams != -1)) {
+            istart = intentUriStr.indexOf("&q=", iparams);
+        }
+        boolean bQuery = (istart > 0);
+        if (bQuery) {
             istart += 3;
         } else {
             istart = 4;
@@ -333,6 +341,11 @@
         int istop = intentUriStr.indexOf("&", istart);
         if (istop == -1) {
             istop = intentUriStr.length();
+        }
+        // Without a query the position behind "geo:" counts, and it ends where the parameters
+        // start. Inside a query a "?" is part of the text.
+        if (!bQuery && (iparams != -1) && (iparams < istop)) {
+            istop = iparams;
         }
 
         String loc = null;
@@ -347,7 +360,14 @@
          */
         boolean bOK = false;
         if (loc != null) {
-            String elements[] = loc.split(",");
+            // A label may follow the pair, as in "52.5,13.4(Office)". It can contain commas, so it
+            // is cut off before splitting.
+            String coords = loc;
+            int ilabel = loc.indexOf("(");
+            if ((ilabel != -1) && loc.endsWith(")")) {
+                coords = loc.substring(0, ilabel);
+            }
+            String elements[] = coords.split(",");
             if (elements.length == 2) {
                 double lat = -1;
                 double lon = -1;
@@ -366,8 +386,8 @@
                 }
             }
 
-            // Reached for text that is not two comma parts or whose parts fail to parse; the whole
-            // decoded text becomes the expression.
+            // Reached when the text before any label is not two comma parts or a part fails to
+            // parse; the whole decoded text, brackets included, becomes the expression.
             if (loc.length() > 0) {
                 IntentPositionData posData = new IntentPositionData(loc);
                 posList.add(posData);
